The recording screen in the test harness only keeps text drawn with drawString. Text the game draws through drawSubstring, drawChars or drawChar is probably neither recorded nor drawn on the offscreen image, so screen checks miss it. Those calls should be recorded and drawn like drawString.

Screen extends Graphics and overrides a handful of drawing calls, forwarding each to the offscreen Graphics g. Only drawString adds its text to texts, and shows() looks whole strings up there. Graphics has three more ways to put text on screen: drawSubstring, drawChars and drawChar. Screen overrides none of them, so what they do depends on the inherited Graphics methods. Those probably neither reach g nor go through the overridden drawString. A menu label or end-screen message drawn as a slice of a longer string, or a score drawn from a char buffer, would then not be in texts, and a check like endScreenShows("游戏结束") would fail even though the player sees the text.

I want each of the three calls handled the way drawString is: record the exact text drawn, then forward the call to g unchanged. For drawSubstring the recorded text is text.substring(offset, offset + len). For drawChars it is new String(data, offset, length). For drawChar it is String.valueOf(character). I could turn each into a call to drawString instead, but forwarding the original call to g keeps the offscreen drawing the same as on a device, and the recording stays one explicit addElement next to the others. I record the piece actually drawn, not the full source string or buffer. shows() compares with equals, and a test should match what appears on screen. That also keeps the comment on texts true, which I reword so it names the added calls.

Example: drawSubstring("游戏结束!", 0, 4, x, y, anchor). Today Screen does not override it, so "游戏结束" probably never reaches texts and shows("游戏结束") is false. With the change texts holds "游戏结束" and shows returns true. drawChars on {'1','2','0'} with offset 1 and length 2 records "20". drawChar('9', ...) records "9".

Callers are unaffected. drawString, shows and paint's clearing of texts behave as before, so existing assertions get the same results. A bad offset or length now throws from substring or new String when recording, much as the platform call would for the same arguments. A test should pin down that each variant makes shows() return true for the drawn slice and false for the full source string.

@@ -199,8 +199,9 @@
     /** Draws on an offscreen image and keeps every string drawn. */
     static class Screen extends Graphics {
         /**
-         * This holds every string drawn since the last clear. shows() compares whole strings with
-         * equals, so a fragment of a drawn line does not match.
+         * This holds every string drawn since the last clear, including the slices drawn by
+         * drawSubstring and drawChars and the single characters drawn by drawChar. shows() compares
+         * whole strings with equals, so a fragment of a drawn line does not match.
          */
         final Vector texts = new Vector();
         /**
@@ -218,6 +219,21 @@
             g.drawString(text, x, y, anchor);
         }
 
+        public void drawSubstring(String text, int offset, int len, int x, int y, int anchor) {
+            texts.addElement(text.substring(offset, offset + len));
+            g.drawSubstring(text, offset, len, x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            texts.addElement(new String(data, offset, length));
+            g.drawChars(data, offset, length, x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            texts.addElement(String.valueOf(character));
+            g.drawChar(character, x, y, anchor);
+        }
+
         public void drawImage(Image img, int x, int y, int anchor) {
             g.drawImage(img, x, y, anchor);
         }
